A version 1 trap PDU only exposes its raw fields: enterprise, generic trap, specific trap and sysUpTime. Code that works with SNMPv2 notifications needs the notification identity (the snmpTrapOID value), and has to work out the SNMPv1/SNMPv2 trap mapping itself every time. It also has no way to build a v1 trap from such an identity. The trap PDU should be able to give its v2 trap OID and to be built from a v2 trap OID plus agent address and sysUpTime. Both directions should follow the RFC 3584 mapping, so that the two notification forms stay consistent.

The class wraps an SNMP4J PDUv1 behind a handle. The public constructor checks that the enterprise and agent address are non-null and that the generic trap lies between 0 and 6. It then fills a PDUv1 with V1TRAP type, enterprise, agent address, generic trap, specific trap and timestamp, and keeps the two wrapper objects in m_enterprise and m_agentAddress. The getters read the generic trap, specific trap and timestamp back from the PDUv1. That covers the v1 wire form and nothing more.

What is missing is the link to the way SNMPv2 identifies a notification. There, a trap is named by a single OID, the value of snmpTrapOID.0. The mapping between the two forms is fixed.

In one direction, a generic trap g from 0 to 5 becomes snmpTraps.(g+1), where snmpTraps is 1.3.6.1.6.3.1.1.5. An enterprise specific trap, with generic value 6, becomes the enterprise OID followed by a 0 sub-identifier and the specific code.

In the other direction, snmpTraps.1 to snmpTraps.6 become the matching generic trap. Any other OID becomes an enterprise specific trap: the last sub-identifier is the specific code, and the rest is the enterprise, with a trailing 0 dropped.

Today every caller that wants one form from the other has to redo this arithmetic. That includes the message layer, which currently converts the generic code through its own enum. This class is the natural owner of the rule, because it already holds the enterprise and both trap codes.

I add two things. The first is a getter that returns the v2 trap OID as an LxJniSnmpOid. For a generic trap it copies the snmpTraps sub-identifiers and appends genericTrap + 1. For an enterprise specific trap it reads the enterprise values from the PDUv1, the same way the package-internal constructor does, and appends 0 and the specific code. I build the arrays with Arrays.copyOf and pass them to the LxJniSnmpOid constructor that takes an int array. That constructor is already used here, so I depend on nothing new from the wrapper types, and I do not rely on OID helpers that this file does not already call.

The second is a public constructor taking the trap OID, the agent address and the timestamp. It reads the OID's sub-identifiers through getHandle(trapOid.getPointer()) cast to OID, the same way the existing constructor reads the enterprise. It then derives enterprise, generic and specific codes. For the standard traps, the enterprise becomes snmpTraps and the specific code 0. RFC 3584 lets a snmpTrapEnterprise.0 variable override that, but this PDU has no such variable at construction time, so snmpTraps is the only sensible choice. The javadoc states this.

The awkward part is Java's constructor rule. I would like the new constructor to delegate to the existing one with this(...). However, the derivation needs getHandle, which is an instance method of the base class as far as this file shows, and it cannot be called inside a this(...) argument list. I also do not want to parse the OID out of its string form.

So I move the body of the existing constructor, unchanged in checks, messages and order, into a private init method. Both public constructors call it. The existing constructor's behaviour stays exactly as it is: the same exceptions with the same texts, and the same fields set in the same way. The two callers in the message layer and in LxJniSnmpPdu keep compiling and getting what they get today. The new constructor's argument list (OID, address, long) cannot clash with the existing five-argument one or with the package-internal int constructor.

Two constants carry the rule: the snmpTraps sub-identifiers as an int array, and the value 6 for enterprise specific. The array is private and is handed out only as a clone or copy, so nobody can alter it through a returned OID. I need an import of java.util.Arrays for copyOf and equals. The class javadoc gets a sentence about the mapping.

Edge cases. A null trap OID gets its own exception, in the same style as the existing null check. An OID with fewer than two sub-identifiers cannot yield both an enterprise and a specific code, so it is rejected as invalid. When stripping the trailing 0, I only drop it if at least one sub-identifier would remain, so the enterprise is never empty.

An OID such as snmpTraps.7, or one that merely starts with snmpTraps but is longer, is not a standard trap. It falls into the enterprise specific branch. For snmpTraps.7 that gives enterprise 1.3.6.1.6.3.1.1.5, generic 6 and specific 7. The standard check requires the exact length, the snmpTraps prefix, and a last sub-identifier from 1 to 6. The agent address and timestamp pass through to init, so a null agent address still gets the existing message.

Some worked values. Consider a trap built today with enterprise 1.3.6.1.4.1.9999, generic 6 and specific 7. It has no v2 identity at all. With the new getter it yields 1.3.6.1.4.1.9999.0.7.

Going back, that OID has nine sub-identifiers. The last, 7, becomes the specific code. The eighth is 0, so it is dropped as well, and the enterprise comes out as 1.3.6.1.4.1.9999 with generic 6. That is a clean round trip.

A linkUp trap with generic 3 yields 1.3.6.1.6.3.1.1.5.4. Building from that OID gives generic 3, specific 0 and enterprise snmpTraps. Any different enterprise the original trap carried is not recoverable from the v2 identity alone, which matches the RFC.

Decoded traps go through the package-internal constructor, and I leave it untouched. The new getter works on them too, because it reads the enterprise and codes from the PDUv1 rather than from the wrappers. If a decoded PDU carries an empty enterprise, an enterprise specific trap maps to 0.specific. That is what the rule gives, and I do not invent a fallback.

Tests should pin down several things. All six standard traps should map both ways. An enterprise specific trap should round-trip, both with and without a 0 before the specific code. snmpTraps.7 should be treated as enterprise specific. A one sub-identifier OID and a null OID should be rejected. Finally, the five-argument constructor should still reject generic 7 and null arguments with the old messages.

@@ -1,4 +1,6 @@
 package com.alvibex.dpg.snmp;
+
+import java.util.Arrays;
 
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
@@ -6,10 +8,17 @@
 import org.snmp4j.smi.OID;
 
 /**
- * This class represents an SNMP version 1 trap PDU.
+ * This class represents an SNMP version 1 trap PDU. It can also be built from,
+ * and converted to, the SNMP version 2 trap OID following the trap mapping of
+ * RFC 3584.
  */
 public class LxJniSnmpTrapPdu extends LxJniSnmpPdu
 {
+	/** The snmpTraps OID under which the standard generic traps are defined. */
+	private static final int[] SNMP_TRAPS = { 1, 3, 6, 1, 6, 3, 1, 1, 5 };
+	/** The generic trap type of enterprise specific traps. */
+	private static final int ENTERPRISE_SPECIFIC = 6;
+
 	private LxJniSnmpOid m_enterprise;
 	private LxJniSnmpIpAddress m_agentAddress;
 
@@ -25,23 +34,43 @@
 	public LxJniSnmpTrapPdu(LxJniSnmpOid enterprise, LxJniSnmpIpAddress agentAddress,
 			int genericTrap, int specificTrap, long timeStamp) throws LxJniSnmpException
 	{
-		if (enterprise == null || agentAddress == null)
-			throw new LxJniSnmpException("Enterprise and agent address must both be non-null!");
-		if (genericTrap < 0 || genericTrap > 6)
-			throw new LxJniSnmpException("Invalid generic trap: " + genericTrap + "!");
+		init(enterprise, agentAddress, genericTrap, specificTrap, timeStamp);
+	}
 
-		PDUv1 pdu = new PDUv1();
-		pdu.setType(PDU.V1TRAP);
-		pdu.setEnterprise((OID)getHandle(enterprise.getPointer()));
-		pdu.setAgentAddress((IpAddress)getHandle(agentAddress.getPointer()));
-		pdu.setGenericTrap(genericTrap);
-		pdu.setSpecificTrap(specificTrap);
-		pdu.setTimestamp(timeStamp);
+	/**
+	 * Constructor that builds the version 1 form of an SNMP version 2 trap OID.
+	 * snmpTraps.1 to snmpTraps.6 become generic traps 0 to 5 with the snmpTraps
+	 * enterprise and a specific trap code of 0. Any other OID becomes an
+	 * enterprise specific trap whose specific code is the last sub-identifier
+	 * and whose enterprise is the rest, without a trailing 0 sub-identifier.
+	 * @param trapOid The SNMP version 2 trap OID (the value of snmpTrapOID.0).
+	 * @param agentAddress The address of the agent sending the trap.
+	 * @param timeStamp The agent's sysUpTime in hundredths of seconds.
+	 * @throws LxJniSnmpException Thrown if any of the arguments are invalid.
+	 */
+	public LxJniSnmpTrapPdu(LxJniSnmpOid trapOid, LxJniSnmpIpAddress agentAddress,
+			long timeStamp) throws LxJniSnmpException
+	{
+		if (trapOid == null)
+			throw new LxJniSnmpException("Trap OID must be non-null!");
+		int[] oid = ((OID)getHandle(trapOid.getPointer())).getValue();
+		if (oid.length < 2)
+			throw new LxJniSnmpException("Invalid trap OID: " + trapOid + "!");
 
-		m_pduType = TRAP_TYPE;
-		m_pointer = newHandle(pdu);
-		m_enterprise = enterprise;
-		m_agentAddress = agentAddress;
+		int last = oid[oid.length - 1];
+		if (oid.length == SNMP_TRAPS.length + 1 && last >= 1 && last <= 6
+				&& Arrays.equals(Arrays.copyOf(oid, SNMP_TRAPS.length), SNMP_TRAPS))
+		{
+			init(new LxJniSnmpOid(SNMP_TRAPS.clone()), agentAddress, last - 1, 0, timeStamp);
+		}
+		else
+		{
+			int length = oid.length - 1;
+			if (length > 1 && oid[length - 1] == 0)
+				length--;
+			init(new LxJniSnmpOid(Arrays.copyOf(oid, length)), agentAddress,
+					ENTERPRISE_SPECIFIC, last, timeStamp);
+		}
 	}
 
 	/**
@@ -89,6 +118,30 @@
 		return pdu().getTimestamp();
 	}
 
+	/**
+	 * This method returns the SNMP version 2 trap OID of this trap: snmpTraps
+	 * followed by the generic trap plus one for a generic trap, or the
+	 * enterprise OID followed by 0 and the specific trap code for an
+	 * enterprise specific trap.
+	 * @return The SNMP version 2 trap OID.
+	 * @throws LxJniSnmpException Thrown if the OID cannot be created.
+	 */
+	public LxJniSnmpOid getTrapOid() throws LxJniSnmpException
+	{
+		int genericTrap = getGenericTrap();
+		if (genericTrap != ENTERPRISE_SPECIFIC)
+		{
+			int[] oid = Arrays.copyOf(SNMP_TRAPS, SNMP_TRAPS.length + 1);
+			oid[SNMP_TRAPS.length] = genericTrap + 1;
+			return new LxJniSnmpOid(oid);
+		}
+		int[] enterprise = pdu().getEnterprise().getValue();
+		int[] oid = Arrays.copyOf(enterprise, enterprise.length + 2);
+		oid[enterprise.length] = 0;
+		oid[enterprise.length + 1] = getSpecificTrap();
+		return new LxJniSnmpOid(oid);
+	}
+
 	//////////////////////
 	// Package Internal //
 	//////////////////////
@@ -103,6 +156,28 @@
 		m_agentAddress = new LxJniSnmpIpAddress(pdu().getAgentAddress().getInetAddress());
 	}
 
+	private void init(LxJniSnmpOid enterprise, LxJniSnmpIpAddress agentAddress,
+			int genericTrap, int specificTrap, long timeStamp) throws LxJniSnmpException
+	{
+		if (enterprise == null || agentAddress == null)
+			throw new LxJniSnmpException("Enterprise and agent address must both be non-null!");
+		if (genericTrap < 0 || genericTrap > 6)
+			throw new LxJniSnmpException("Invalid generic trap: " + genericTrap + "!");
+
+		PDUv1 pdu = new PDUv1();
+		pdu.setType(PDU.V1TRAP);
+		pdu.setEnterprise((OID)getHandle(enterprise.getPointer()));
+		pdu.setAgentAddress((IpAddress)getHandle(agentAddress.getPointer()));
+		pdu.setGenericTrap(genericTrap);
+		pdu.setSpecificTrap(specificTrap);
+		pdu.setTimestamp(timeStamp);
+
+		m_pduType = TRAP_TYPE;
+		m_pointer = newHandle(pdu);
+		m_enterprise = enterprise;
+		m_agentAddress = agentAddress;
+	}
+
 	private PDUv1 pdu()
 	{
 		return (PDUv1)getHandle(m_pointer);
